The labels on the general preferences page are looked up once, when the class first loads, and then stay in that language for the rest of the session. If the language changes afterwards, every later preferences page still shows its group titles and checkbox texts in the old language. Only the cast group title follows the current language. Each newly opened page should show all of its labels in the language active when it is opened.

Today the twelve label strings, from `PREFERENCE_ON_START` to `PREFERENCES_HIGHLIGHT_CAST_NAMES`, are `private static final` fields set from `I18Manager.getString`. Static initialisers run once per class load, so the first page decides the language for every page after it. The Javadoc above them says as much: the labels "stay in the language that was active at that moment". `createCastOptions` is the odd one out. It calls `I18Manager.getString("field.cast")` while building its group, so after a language switch the page mixes a current cast title with stale titles and checkbox texts everywhere else. `PreferencesManager` builds its page with `new MainPreferencePage()`, so a fresh page is probably created each time the dialog opens. That means per-instance lookups are enough to pick up a new language.

Here is an example. Suppose the program starts in English and the first page loads the class. The user picks another language, the configuration and `I18Manager` are updated, and the preferences dialog is opened again. With the present lines, `PREFERENCE_ON_START`, `PREFERENCES_CHOOSE_LANGUAGE` and the rest still hold the English strings from the first load. Only the cast group title comes out in the new language. With per-instance fields, the new page resolves all twelve keys when it is constructed, so every label matches the cast title. If the language never changes, both versions produce the same strings.

The smallest correct change is to drop `static` and keep these as `private final` instance fields. Field initialisers run during construction, before `createContents` can be called, so every group builder still finds its label ready. I thought about moving each `getString` call into the builder that uses it, the way `createCastOptions` does. That would touch all six builders and scatter the keys through the file for no real gain. I also keep the upper-case names. They are private, nothing outside the class refers to them, and renaming them would mean changing every use in the builders. That is churn unrelated to the fix. I rewrite the Javadoc to say when the labels are now resolved.

The comment in `createCastOptions` contrasts its call-time lookup with "the static labels above". Once the fields are no longer static, that wording is wrong. The remaining difference is only timing: the cast title is fetched when the groups are built, and the other labels a moment earlier, at construction. I reword that comment to match.

As for edge cases, `I18Manager` must be ready when a page is constructed. That was already needed, and earlier, since the class had to load before the first page existed. The cost is twelve lookups per page instead of per class load, which is trivial for a dialog. A test should switch the active language through `I18Manager`, construct a fresh `MainPreferencePage`, build its contents, and check that the group titles and checkbox texts come from the new language. A page created before the switch should keep its own labels.

@@ -30,21 +30,21 @@
 public class MainPreferencePage extends VisualPreferencePage {
 
 	/**
-	 * Labels are resolved once when the class loads, so they stay in the language that was active
-	 * at that moment.
+	 * Labels are resolved each time a page is constructed, so a newly opened page shows them in
+	 * the language that is active at that moment.
 	 */
-	private static final String PREFERENCE_ON_START = I18Manager.getString("text.preferences_on_start");
-	private static final String PREFERENCE_CHECK_UPDATES = I18Manager.getString("text.preferences_check_updates");
-	private static final String PREFERENCES_CHOOSE_LANGUAGE = I18Manager.getString("text.preferences_choose_language");
-	private static final String PREFERENCES_LANGUAGE = I18Manager.getString("text.preferences_language");
-	private static final String PREFERENCES_CHOOSE_FONT = I18Manager.getString("text.preferences_choose_font");
-	private static final String PREFERENCES_FONT_SIZE = I18Manager.getString("text.preferences_font_size");
-	private static final String PREFERENCES_BACKUP_EVERY = I18Manager.getString("text.preferences_backup_every");
-	private static final String PREFERENCES_NUM_OF_DAYS = I18Manager.getString("text.preferences_num_of_days");
-	private static final String PREFERENCES_COVERS = I18Manager.getString("text.preferences_covers");
-	private static final String PREFERENCES_MAINTAIN_ASPECT_RATIO = I18Manager.getString("text.preferences_maintain_aspect_ratio");
-	private static final String PREFERENCES_COVERS_WARNING = I18Manager.getString("text.preferences_covers_warning");
-	private static final String PREFERENCES_HIGHLIGHT_CAST_NAMES = I18Manager.getString("text.preferences_highlight_cast_names");
+	private final String PREFERENCE_ON_START = I18Manager.getString("text.preferences_on_start");
+	private final String PREFERENCE_CHECK_UPDATES = I18Manager.getString("text.preferences_check_updates");
+	private final String PREFERENCES_CHOOSE_LANGUAGE = I18Manager.getString("text.preferences_choose_language");
+	private final String PREFERENCES_LANGUAGE = I18Manager.getString("text.preferences_language");
+	private final String PREFERENCES_CHOOSE_FONT = I18Manager.getString("text.preferences_choose_font");
+	private final String PREFERENCES_FONT_SIZE = I18Manager.getString("text.preferences_font_size");
+	private final String PREFERENCES_BACKUP_EVERY = I18Manager.getString("text.preferences_backup_every");
+	private final String PREFERENCES_NUM_OF_DAYS = I18Manager.getString("text.preferences_num_of_days");
+	private final String PREFERENCES_COVERS = I18Manager.getString("text.preferences_covers");
+	private final String PREFERENCES_MAINTAIN_ASPECT_RATIO = I18Manager.getString("text.preferences_maintain_aspect_ratio");
+	private final String PREFERENCES_COVERS_WARNING = I18Manager.getString("text.preferences_covers_warning");
+	private final String PREFERENCES_HIGHLIGHT_CAST_NAMES = I18Manager.getString("text.preferences_highlight_cast_names");
 	
 	/**
 	 * Returned by the superclass's createContents; every group on this page is created on it.
@@ -138,7 +138,8 @@
 
 	private void createCastOptions() {
 
-		// The title is looked up at call time, unlike the static labels above.
+		// The title is looked up when the groups are built, shortly after the labels above, which
+		// are resolved when the page is constructed.
 		Group group = super.createGroup(container, I18Manager.getString("field.cast"));
 		highLightCastNames = createCheckBoxButton(group, 
 												PREFERENCES_HIGHLIGHT_CAST_NAMES,
